The success profile adapter states its field layout several times over. The three JSON names are spelled out once for reading and again for writing, and the reader depends on bare 0, 1 and 2 tested in nested, inverted conditions that run in the opposite order to the list. A reordered or renamed field could easily go wrong without a compile error. Please rework it so each name is spelled once for both directions and each branch of the reader says which field it fills. The JSON written, the values read and the public members must stay the same.

The layout of this small object is currently repeated in forms that nothing ties together. RESPONSE_NAMES holds the three names, toJson repeats the same three strings as literals in its writer.name calls, and fromJson knows the fields only as 0, 1 and 2. The comment over the list is what connects the numbers to the names. All of these agree today, so there is no wrong output to correct; the weakness is that they agree only because someone kept them in step by hand.

The failure I want to make harder is a quiet one. If someone corrects a name in the list and misses the literal in toJson, the adapter reads one key and writes another, and both sides still compile. If someone swaps two list entries, fromJson puts one text into the other's local, and since all three are String the compiler has nothing to object to. The nesting adds to the risk: the tests are index != 0, then index != 1, then index != 2, so the return comes first, kickOffButtonText is filled next, and successProfileText sits in the last else. A reader has to unwind three negations to see which number belongs to which field.

I want one spelling of each name and one named position for each field. The list stays as the place where names live, because selectName already receives it, and three private int constants give the positions 0, 1 and 2. toJson then asks the list for the name at a field's position, and fromJson switches on the same constants. RESPONSE_NAMES is a raw List, so get returns Object and the name needs a cast to String; the elements are string literals, so that cast is safe. The constants are compile-time ints, which makes them legal case labels and leaves nothing to depend on static initialisation order, even though INSTANCE is created first.

I considered string constants shared by the list and toJson. That would remove the duplicate spelling, but the reader would still need its numbers, so I would end up with two sets of constants for three fields. A switch on plain 0, 1 and 2 would flatten the nesting yet leave the numbers unexplained. Looping over the list in toJson does not help either, since each name still has to be matched to a different field of the model.

The loop needs some care. Inside a switch, break leaves only the switch, so while (true) goes round again and the next selectName call happens just as it does now. The default case takes over the return, which remains the only exit, and it covers every index other than the three, negative ones included. The locals still start as null and are overwritten on each match, so a missing field stays null and a repeated key keeps its last value. A short comment about the break is worthwhile, because that is the part someone might misread.

Take an object with successProfileText "Done" and kickOffButtonText "Go" and no subtext. selectName gives 0, then 2, then some index that matches no field. Under the nested tests, 0 reaches the outermost else and sets "Done", 2 passes the first two conditions and fails the third, which leads to the kickOffButtonText assignment, and the last index builds the model from "Done", null and "Go". Under the switch, the same three indexes reach the first case, the third case and the default, and the constructor gets the same arguments. In the other direction, toJson emits successProfileText, successProfileSubText and kickOffButtonText in that order both before and after.

INSTANCE and RESPONSE_NAMES keep their names, types and contents, so TranslationsAdapter, which takes SuccessProfileAdapter.INSTANCE, is unaffected. The comments that speak of 0 to 2 and of numbered branches have to follow the new shape. A test should pin the exact names and order that toJson writes, and should read an object with three distinct texts in shuffled key order, so that a swapped position shows up at once. A missing key and a duplicated key deserve a case each, since both depend on how the loop ends and repeats.

@@ -1,7 +1,7 @@
 /*
  * Maps an OnboardingSuccessProfile to and from a JSON object of three string fields: a success
  * text, its subtext and a kick-off button text. toJson writes them in list order. fromJson fills
- * each local by the index selectName gives until an index outside 0 to 2 arrives, then constructs
+ * each local by the index selectName gives until an index matching no field arrives, then constructs
  * the model. Framing the object is the caller's job.
  */
 package app.adapters;
@@ -16,9 +16,12 @@
 
 public final class SuccessProfileAdapter implements app.graphql.apollo.Adapter {
     public static final SuccessProfileAdapter INSTANCE = new SuccessProfileAdapter();
+    private static final int INDEX_SUCCESS_PROFILE_TEXT = 0;
+    private static final int INDEX_SUCCESS_PROFILE_SUB_TEXT = 1;
+    private static final int INDEX_KICK_OFF_BUTTON_TEXT = 2;
     /**
-     * Index order matters: 0, 1 and 2 select the fromJson branches for successProfileText,
-     * successProfileSubText and kickOffButtonText.
+     * Index order matters: each INDEX constant above is the position of its field's name here, and
+     * both toJson and fromJson go by those positions.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("successProfileText", "successProfileSubText", "kickOffButtonText");
 
@@ -28,11 +31,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("successProfileText");
+        writer.name((String) RESPONSE_NAMES.get(INDEX_SUCCESS_PROFILE_TEXT));
         com.apollographql.apollo3.api.d_2.f.toJson(writer, customScalarAdapters, value.successProfileText);
-        writer.name("successProfileSubText");
+        writer.name((String) RESPONSE_NAMES.get(INDEX_SUCCESS_PROFILE_SUB_TEXT));
         com.apollographql.apollo3.api.d_2.f.toJson(writer, customScalarAdapters, value.successProfileSubText);
-        writer.name("kickOffButtonText");
+        writer.name((String) RESPONSE_NAMES.get(INDEX_KICK_OFF_BUTTON_TEXT));
         com.apollographql.apollo3.api.d_2.f.toJson(writer, customScalarAdapters, value.kickOffButtonText);
     }
 
@@ -45,21 +48,21 @@
         String kickOffButtonText = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            // The nested tests check index 0, then 1, then 2. Any other value falls through to the
-            // return, which is the only way out of the loop.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Missing fields are passed as null, and a duplicated key keeps its last
-                        // value.
-                        return new OnboardingSuccessProfile(successProfileText, successProfileSubText, kickOffButtonText);
-                    }
+            // Each break leaves only the switch, so the loop goes on to the next name. The return in
+            // the default case is the only way out of the loop.
+            switch (index) {
+                case INDEX_SUCCESS_PROFILE_TEXT:
+                    successProfileText = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
+                    break;
+                case INDEX_SUCCESS_PROFILE_SUB_TEXT:
+                    successProfileSubText = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
+                    break;
+                case INDEX_KICK_OFF_BUTTON_TEXT:
                     kickOffButtonText = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
-                } else {
-                    successProfileSubText = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                successProfileText = (String) com.apollographql.apollo3.api.d_2.f.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Missing fields are passed as null, and a duplicated key keeps its last value.
+                    return new OnboardingSuccessProfile(successProfileText, successProfileSubText, kickOffButtonText);
             }
         }
     }
